The FAQ screen wires up ten question rows, and each one carries its own full copy of the same navigation code. Each copy builds the answer screen's intent, sets the same four extra keys, the same FAQ type and the same header title, and then starts it. Only the question and answer texts differ between rows. Because the key strings and the shared values are repeated ten times, a typo or a future change to one row can silently break that row. Each row should state only which question and answer it shows. Tapping any row must open exactly the same screen it opens today.

Today onCreate attaches an anonymous View.OnClickListener to each of ten rows, from activity_faq_android through activity_faq_web_faqs. Every onClick body does the same work. It creates an Intent from FAQActivity.this to StaticInfoActivity and puts "exitInfoScreenKey" with StaticInfoActivity.INFO_TYPE_FAQ. It puts "exitInfoScreenAnswer" and "exitInfoScreenQuestion" from a row-specific pair of string resources, and "exitInfoScreenHeaderTitle" from R.string.header_faq. Then it calls startActivity. The header comment in onCreate already admits the cost: the four key literals are repeated in every listener and "must stay identical in all of them". The only thing that keeps them in step is that promise.

The cause is simply that the shared part was never factored out. Nine tenths of each body is fixed. The two resource ids are the only real input. I want one private method in the activity that takes the answer and question resource ids, builds the Intent, fills the four extras and starts the activity. Each onClick then becomes a single call with its two ids.

The code suggests a few other ways to do this. One is a table of row id, answer id and question id triples with a loop that attaches listeners. That would remove even the listener boilerplate, but it rewrites the whole of onCreate. It also makes the odd pairing on activity_faq_user harder to see, because that row shows the about_ba strings and not strings named after the row. The existing comment on that row would end up detached from anything. A second option is a helper that returns a listener. That also replaces every anonymous class wholesale. A third is to lift only the key strings into constants. That still leaves ten copies of the Intent setup, and the title and type would still be repeated. Keeping the listeners and moving only their bodies into one method is the smallest change that leaves exactly one place where keys, type and title are written down.

Behaviour must not move at all. The helper runs from inside onClick, so getString is still evaluated at tap time, not in onCreate. The comment about reading resources at that moment stays true, and I move it into the helper. A fresh Intent is still created per tap, so extras never leak from one tap to the next. startActivity is still used, not a finishing variant, so the FAQ list stays on the back stack. The extra key strings keep their exact spelling, and StaticInfoActivity probably reads them by those literals, so they must not change. Anonymous inner classes can call a private method of the enclosing activity, so the helper can stay private.

As an example, tapping the blackberry row today produces an Intent with exitInfoScreenKey equal to INFO_TYPE_FAQ. It carries exitInfoScreenAnswer equal to the text of activity_faq_answer_blackberry, exitInfoScreenQuestion equal to the text of activity_faq_question_blackberry, and exitInfoScreenHeaderTitle equal to the text of header_faq. Afterwards that row calls the helper with those two ids and the Intent carries the same four pairs. Tapping activity_faq_user today sends the about_ba answer and question. Afterwards it passes R.string.activity_faq_answer_about_ba and R.string.activity_faq_question_about_ba, so the output is unchanged and the pairing comment above that row stays accurate.

Some comments have to change with the code. The note in onCreate saying the key literals are repeated in all ten listeners becomes false, so I rewrite it to say that the keys and shared extras live only in the helper. The explanatory comments in the first listener describe the Intent construction. They move with that code into the helper, so they sit next to what they describe. The remark there that INFO_TYPE_FAQ and the title are the same "in every listener" becomes the simpler fact that they are fixed for every answer.

Nothing outside the activity changes. MenuActivity still starts FAQActivity by class, and the menu test still opens it through a click. No public name, layout id or string resource is renamed.

A test should tap each of the ten rows and check the started Intent. It should target StaticInfoActivity and carry exactly these four extras: INFO_TYPE_FAQ under exitInfoScreenKey, the header_faq text as title, and the row's own answer and question texts. The activity_faq_user row should be checked against the about_ba strings in particular.

@@ -29,29 +29,13 @@
     	setHeaderTitle(R.string.header_faq);
         
         // Every listener below follows one pattern, so adding a question needs a new row id in
-        // activity_faq plus a matching question and answer string pair. The four extra key
-        // literals are repeated in each of the ten listeners and must stay identical in all of
-        // them.
+        // activity_faq plus a matching question and answer string pair passed to showAnswer.
+        // The four extra keys and the shared extras are written only in showAnswer.
         findViewById(R.id.activity_faq_android).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A new Intent is built on every tap, so extras from an earlier tap never carry
-				// over to the next answer screen.
-				Intent intent = new Intent(FAQActivity.this, StaticInfoActivity.class);
-				
-				// INFO_TYPE_FAQ and the header title are the same in every listener; only the
-				// answer and question extras differ from row to row.
-				intent.putExtra("exitInfoScreenKey", StaticInfoActivity.INFO_TYPE_FAQ);
-				// getString runs when the row is tapped, not in onCreate, so the text comes from
-				// the resources in effect at that moment.
-				intent.putExtra("exitInfoScreenAnswer", getString(R.string.activity_faq_answer_android));
-				intent.putExtra("exitInfoScreenQuestion", getString(R.string.activity_faq_question_android));
-				intent.putExtra("exitInfoScreenHeaderTitle", getString(R.string.header_faq));
-				
-				// startActivity keeps this screen on the back stack, so leaving an answer returns
-				// to the question list.
-				startActivity(intent);
+				showAnswer(R.string.activity_faq_answer_android, R.string.activity_faq_question_android);
 			}
 		});
         
@@ -59,14 +43,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(FAQActivity.this, StaticInfoActivity.class);
-				
-				intent.putExtra("exitInfoScreenKey", StaticInfoActivity.INFO_TYPE_FAQ);
-				intent.putExtra("exitInfoScreenAnswer", getString(R.string.activity_faq_answer_blackberry));
-				intent.putExtra("exitInfoScreenQuestion", getString(R.string.activity_faq_question_blackberry));
-				intent.putExtra("exitInfoScreenHeaderTitle", getString(R.string.header_faq));
-				
-				startActivity(intent);
+				showAnswer(R.string.activity_faq_answer_blackberry, R.string.activity_faq_question_blackberry);
 			}
 		});
         
@@ -74,14 +51,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(FAQActivity.this, StaticInfoActivity.class);
-				
-				intent.putExtra("exitInfoScreenKey", StaticInfoActivity.INFO_TYPE_FAQ);
-				intent.putExtra("exitInfoScreenAnswer", getString(R.string.activity_faq_answer_iphone));
-				intent.putExtra("exitInfoScreenQuestion", getString(R.string.activity_faq_question_iphone));
-				intent.putExtra("exitInfoScreenHeaderTitle", getString(R.string.header_faq));
-				
-				startActivity(intent);
+				showAnswer(R.string.activity_faq_answer_iphone, R.string.activity_faq_question_iphone);
 			}
 		});
         
@@ -89,14 +59,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(FAQActivity.this, StaticInfoActivity.class);
-				
-				intent.putExtra("exitInfoScreenKey", StaticInfoActivity.INFO_TYPE_FAQ);
-				intent.putExtra("exitInfoScreenAnswer", getString(R.string.activity_faq_answer_known_problems));
-				intent.putExtra("exitInfoScreenQuestion", getString(R.string.activity_faq_question_known_problems));
-				intent.putExtra("exitInfoScreenHeaderTitle", getString(R.string.header_faq));
-				
-				startActivity(intent);
+				showAnswer(R.string.activity_faq_answer_known_problems, R.string.activity_faq_question_known_problems);
 			}
 		});
         
@@ -104,14 +67,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(FAQActivity.this, StaticInfoActivity.class);
-				
-				intent.putExtra("exitInfoScreenKey", StaticInfoActivity.INFO_TYPE_FAQ);
-				intent.putExtra("exitInfoScreenAnswer", getString(R.string.activity_faq_answer_privacy));
-				intent.putExtra("exitInfoScreenQuestion", getString(R.string.activity_faq_question_privacy));
-				intent.putExtra("exitInfoScreenHeaderTitle", getString(R.string.header_faq));
-				
-				startActivity(intent);
+				showAnswer(R.string.activity_faq_answer_privacy, R.string.activity_faq_question_privacy);
 			}
 		});
         
@@ -119,14 +75,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(FAQActivity.this, StaticInfoActivity.class);
-				
-				intent.putExtra("exitInfoScreenKey", StaticInfoActivity.INFO_TYPE_FAQ);
-				intent.putExtra("exitInfoScreenAnswer", getString(R.string.activity_faq_answer_service_characteristics));
-				intent.putExtra("exitInfoScreenQuestion", getString(R.string.activity_faq_question_service_characteristics));
-				intent.putExtra("exitInfoScreenHeaderTitle", getString(R.string.header_faq));
-				
-				startActivity(intent);
+				showAnswer(R.string.activity_faq_answer_service_characteristics, R.string.activity_faq_question_service_characteristics);
 			}
 		});
         
@@ -134,14 +83,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(FAQActivity.this, StaticInfoActivity.class);
-				
-				intent.putExtra("exitInfoScreenKey", StaticInfoActivity.INFO_TYPE_FAQ);
-				intent.putExtra("exitInfoScreenAnswer", getString(R.string.activity_faq_answer_use_violations));
-				intent.putExtra("exitInfoScreenQuestion", getString(R.string.activity_faq_question_use_violations));
-				intent.putExtra("exitInfoScreenHeaderTitle", getString(R.string.header_faq));
-				
-				startActivity(intent);
+				showAnswer(R.string.activity_faq_answer_use_violations, R.string.activity_faq_question_use_violations);
 			}
 		});
         
@@ -151,14 +93,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(FAQActivity.this, StaticInfoActivity.class);
-				
-				intent.putExtra("exitInfoScreenKey", StaticInfoActivity.INFO_TYPE_FAQ);
-				intent.putExtra("exitInfoScreenAnswer", getString(R.string.activity_faq_answer_about_ba));
-				intent.putExtra("exitInfoScreenQuestion", getString(R.string.activity_faq_question_about_ba));
-				intent.putExtra("exitInfoScreenHeaderTitle", getString(R.string.header_faq));
-				
-				startActivity(intent);
+				showAnswer(R.string.activity_faq_answer_about_ba, R.string.activity_faq_question_about_ba);
 			}
 		});
         
@@ -166,14 +101,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(FAQActivity.this, StaticInfoActivity.class);
-				
-				intent.putExtra("exitInfoScreenKey", StaticInfoActivity.INFO_TYPE_FAQ);
-				intent.putExtra("exitInfoScreenAnswer", getString(R.string.activity_faq_answer_user_profile));
-				intent.putExtra("exitInfoScreenQuestion", getString(R.string.activity_faq_question_user_profile));
-				intent.putExtra("exitInfoScreenHeaderTitle", getString(R.string.header_faq));
-				
-				startActivity(intent);
+				showAnswer(R.string.activity_faq_answer_user_profile, R.string.activity_faq_question_user_profile);
 			}
 		});
         
@@ -183,15 +111,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(FAQActivity.this, StaticInfoActivity.class);
-				
-				intent.putExtra("exitInfoScreenKey", StaticInfoActivity.INFO_TYPE_FAQ);
-				intent.putExtra("exitInfoScreenAnswer", getString(R.string.activity_faq_answer_web_faqs));
-				intent.putExtra("exitInfoScreenQuestion", getString(R.string.activity_faq_question_web_faqs));
-				intent.putExtra("exitInfoScreenHeaderTitle", getString(R.string.header_faq));
-				
-				startActivity(intent);
+				showAnswer(R.string.activity_faq_answer_web_faqs, R.string.activity_faq_question_web_faqs);
 			}
 		});
     }
+    
+    private void showAnswer(int answerResId, int questionResId) {
+        // A new Intent is built on every tap, so extras from an earlier tap never carry over to
+        // the next answer screen.
+        Intent intent = new Intent(FAQActivity.this, StaticInfoActivity.class);
+        
+        // INFO_TYPE_FAQ and the header title are fixed for every answer; only the answer and
+        // question extras differ from row to row.
+        intent.putExtra("exitInfoScreenKey", StaticInfoActivity.INFO_TYPE_FAQ);
+        // getString runs when the row is tapped, not in onCreate, so the text comes from the
+        // resources in effect at that moment.
+        intent.putExtra("exitInfoScreenAnswer", getString(answerResId));
+        intent.putExtra("exitInfoScreenQuestion", getString(questionResId));
+        intent.putExtra("exitInfoScreenHeaderTitle", getString(R.string.header_faq));
+        
+        // startActivity keeps this screen on the back stack, so leaving an answer returns to the
+        // question list.
+        startActivity(intent);
+    }
 }
